Every time the recommended-videos list is refreshed, all of its preview videos start again from the beginning. This happens even when nothing in the list has changed, because the adapter never treats an old entry as the same as a new one. The bound previews also have rough edges. A style whose preview video is an empty string still gets a video set up. A style with a video but no video cover shows a blank cover, even when it has a list picture. Refreshes should leave unchanged cards alone, and every card should show a sensible cover.

The adapter extends DataBoundListAdapter and overrides areItemsTheSame and areContentsTheSame, and both of them return false unconditionally. DataBoundListAdapter probably works like a ListAdapter that runs DiffUtil over these two callbacks. If so, every submitted list is treated as a complete replacement. Each old entry counts as removed and each new one as inserted, so every visible holder is rebound. The old always-false callbacks also mean the diff never finds a move or an in-place change. That is the cause of the restarts.

Rebinding is expensive here. bindItem calls showCover, setVideoUri with the proxy URL, prepare and play for every style that has a preview video. A refresh that delivers the same styles again therefore resets every visible video to its cover and replays it from the start. The remove-and-insert animations also flicker across the whole row.

The fix starts with diff callbacks that describe the data honestly. For identity, the only fields of PhotoStyle this adapter touches are the preview video, the video cover, the list picture, the title and the new/hot flags. I use the preview video together with the list picture as the identity, after a quick reference check and a null guard. The title and flags are presentation that can change for the same style, so they belong in the contents check and not in the identity.

For areContentsTheSame, I want the comparison to match exactly what bindItem renders. If it compares less, a real change is missed. If it compares more, the video restarts for nothing. That is why I pull two small pieces of presentation logic out of bindItem into helpers that both places share.

The first helper resolves the cover shown while a video loads. It returns the video cover, or the list picture when the video cover is empty. This also fixes the blank cover: today, a style with a video and a null cover passes that null straight to showCover.

The second helper returns the flag drawable, or 0 for no flag. It keeps the existing priority, where isNew wins over isHot. Comparing that result instead of the raw booleans matters. A style that gains the hot flag while it is already new looks identical on screen and should not restart its video.

The video check itself changes from null != item.getPreviewVideo() to TextUtils.isEmpty. With an empty string, the current code hands getProxyUrl("") to setVideoUri and calls play on it. After the change, that style falls back to showing the list picture, like a style without a video. This is the one visible rendering difference besides the cover fallback.

Here are two examples. First, a refresh delivers a style with video "a.mp4", cover "c.jpg" and the same title as before. Today areItemsTheSame returns false, the holder is rebound and the video restarts. With the new callbacks both checks return true, bindItem is not called and the video keeps playing. Second, a style has video "", no cover and list picture "p.jpg". Today it gets a proxied empty URL plus play, with a null cover. Afterwards it shows "p.jpg" and skips video setup entirely.

There are a few edge cases. Two styles that share both the same preview video and the same list picture will be treated as the same item, so the diff may show a move instead of a replacement. Their differing titles or flags still trigger a rebind through the contents check, so the screen stays correct. I include TextUtils.equals null handling on purpose, so two nulls compare equal.

A subtler case is a caller that mutates a PhotoStyle in place and resubmits the same object. The old list and the new list then hold the same reference, the contents compare equal and nothing rebinds, whereas today it always rebinds. The list is probably rebuilt from fresh objects on each load, but that still needs to be checked. Null items keep their early return in bindItem, and the diff callbacks treat a null on just one side as different.

Nothing else needs to change. The constructor, the click listener interface and createBinding stay as they are. The helpers are private and typed on String, which matches how the preview fields are already passed to getProxyUrl, setText and TextUtils.isEmpty, and probably to showCover. A test should check several things. The identical style must compare as the same item and the same contents. A title change, a cover change or a hot-to-none flag change must make the contents differ. A new-and-hot style must match a new-only one. The cover fallback must pick the list picture when the video cover is empty. An empty preview video must take the list-picture path.

@@ -32,12 +32,28 @@
 
     @Override
     protected boolean areItemsTheSame(PhotoStyle oldItem, PhotoStyle newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // The preview media identifies a style within this list.
+        return TextUtils.equals(oldItem.getPreviewVideo(), newItem.getPreviewVideo())
+                && TextUtils.equals(oldItem.getPreviewListPic(), newItem.getPreviewListPic());
     }
 
     @Override
     protected boolean areContentsTheSame(PhotoStyle oldItem, PhotoStyle newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // Compare exactly what bindItem renders, so an unchanged item keeps its running video.
+        return TextUtils.equals(oldItem.getPreviewVideo(), newItem.getPreviewVideo())
+                && TextUtils.equals(resolveVideoCover(oldItem), resolveVideoCover(newItem))
+                && TextUtils.equals(oldItem.getPreviewListPic(), newItem.getPreviewListPic())
+                && TextUtils.equals(oldItem.getTitleText(), newItem.getTitleText())
+                && getFlagRes(oldItem) == getFlagRes(newItem);
     }
 
     @Override
@@ -46,9 +62,10 @@
             return;
         }
         binding.setItem(item);
-        if (null != item.getPreviewVideo()) {
-            binding.videoView.showCover(item.getPreviewVideoCover());
-            binding.videoView.setVideoUri(App.getProxyCache().getProxyUrl(item.getPreviewVideo()));
+        String previewVideo = item.getPreviewVideo();
+        if (!TextUtils.isEmpty(previewVideo)) {
+            binding.videoView.showCover(resolveVideoCover(item));
+            binding.videoView.setVideoUri(App.getProxyCache().getProxyUrl(previewVideo));
             binding.videoView.prepare();
             binding.videoView.play();
         } else {
@@ -59,15 +76,27 @@
         binding.tvTitle.setText(topTitle);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(topTitle) ? View.GONE : View.VISIBLE);
 
-        if (item.isNew()) {
-            binding.ivFlag.setImageResource(R.drawable.ic_flag_new_w);
-            binding.ivFlag.setVisibility(View.VISIBLE);
-        } else if (item.isHot()) {
-            binding.ivFlag.setImageResource(R.drawable.ic_flag_hot_w);
+        int flagRes = getFlagRes(item);
+        if (flagRes != 0) {
+            binding.ivFlag.setImageResource(flagRes);
             binding.ivFlag.setVisibility(View.VISIBLE);
         } else {
             binding.ivFlag.setVisibility(View.GONE);
         }
+    }
+
+    private static String resolveVideoCover(PhotoStyle item) {
+        String cover = item.getPreviewVideoCover();
+        return TextUtils.isEmpty(cover) ? item.getPreviewListPic() : cover;
+    }
+
+    private static int getFlagRes(PhotoStyle item) {
+        if (item.isNew()) {
+            return R.drawable.ic_flag_new_w;
+        } else if (item.isHot()) {
+            return R.drawable.ic_flag_hot_w;
+        }
+        return 0;
     }
 
     @NonNull
